The paginated debit search, carregaListaDebitoPaginado, miscounts when a due date range is given. A debit with several installments due inside the range takes up several rows of the result, and the total counts installments rather than debits, so users see repeats and too many pages. The rows also come back in no defined order, so a debit can show up on two pages or on none. Each matching debit should appear exactly once across the pages, in ascending idDebito order, and the total should equal the number of matching debits. Which debits match must not change.

The search builds one FROM/WHERE text and puts two different SELECT prefixes in front of it, one for the count and one for the rows. That sharing is sound, and it keeps the total consistent with the rows. The trouble is that the shared text itself changes shape when a due date bound is present: it gains a left join on deb.parcelas. From then on the unit of the result is a debit and installment pair, while both prefixes still read as if it were a debit.

Take a debit with idDebito 100 and installments due on 10 January, 10 February and 10 March, searched with a range from 1 January to 31 March. Today the join yields three pairs and all three pass the bounds, so count(deb.idDebito) contributes 3 and the row query returns the same debit three times. Without any due date the join is absent and that debit gives one row. Setting a filter that ought only to narrow the list can therefore make it longer.

What the filter really asks is whether the debit has an installment due in the range, which is an existence question. I move both bounds into an exists subquery over DebitoParcela, tied to the outer debit by idDebito, and drop the join. For debit 100 the subquery is simply true, so the count contributes 1 and the row query returns it once. The remaining joins go through the id to cadastroGeral and then to pessoa. By their names these are single-valued, so they probably cannot multiply rows.

The obvious alternative is distinct in both prefixes. It would remove the repeats, but it leaves the multiplication in place and asks the database to undo it, comparing every column of the debit on the row side. It also relies on two separate prefixes both remembering to compensate for a join that lives in the shared text. With the subquery, neither prefix has to know that a due date filter exists.

The matching rules need care. In the joined form both bounds apply to the same parc row, so one installment has to satisfy them together. I keep both inside a single subquery for that reason. With installments due on 10 January and 10 March and a range covering only February, neither form matches. Two separate subqueries would wrongly accept that debit, since one installment lies after the start and the other before the end. A debit with no installments is rejected by the present form too, because its null due date fails either comparison, so nothing is lost by leaving the left join behind.

Removing the repeats is only half of listing each debit once. The row query has no ORDER BY, and a database may return rows in a different order for each page request, which lets a debit land on two pages or on none. I append an ordering by deb.idDebito to the row query alone; the count has no use for it and some databases reject it there. The count already treats idDebito as the debit's identifier, and it is probably unique, which makes it a sufficient key. That assumption, and the mapping of parc.id.debito, still need checking against the entities.

The parameter names stay dataInicialVencimento and dataFinalVencimento, and each clause is still added only when its own date is present, so the binding of those values needs no change. The outer condition opens the subquery when either date is given, which covers a range with only one end. Callers notice a smaller total when a due date is set, no repeated debits, and a fixed order in every search.

A test should store one debit with three installments in the range and expect one row and a total of 1. It should also cover the February gap, a single open-ended bound, and two consecutive pages that share no debit. The existing test for this class builds the dao on H2 and checks carregaListaDebito, a different method, so its expectations are not touched and it is a natural home for these cases.

@@ -217,7 +217,9 @@
 	/**
 	 * Paginated search. One FROM/WHERE body is shared by a count query and a row query, so both
 	 * see identical filters. Here pes.nome is matched with LIKE but without accent or case
-	 * processing.
+	 * processing. Each matching debit is one row, however many of its installments fall in the due
+	 * date range, and the rows are ordered by idDebito so that consecutive pages neither repeat
+	 * nor skip a debit.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -234,9 +236,8 @@
 		hql.append(" join debitoID.cadastroGeral cadGeral ");
 		hql.append(" join cadGeral.pessoa pes ");
 
-		// the due date filters refer to the installments
-		if (dataInicialVencimento != null || dataFinalVencimento != null)
-			hql.append(" left join deb.parcelas parc ");
+		// The installments are deliberately not joined here. A join would give one row per
+		// installment, which repeats debits in the pages and inflates the total.
 
 		// Registry type is always part of the WHERE clause, while the other filters are optional.
 		hql.append(" WHERE ").append(" 	cadGeral.id.tipo = :tipoCadastro ");
@@ -247,11 +248,21 @@
 		if (dataFinal != null)
 			hql.append(" and deb.dataLancamento <= :dataFinal ");
 
-		if (dataInicialVencimento != null)
-			hql.append(" and parc.dataVencimento >= :dataInicialVencimento ");
-
-		if (dataFinalVencimento != null)
-			hql.append(" and parc.dataVencimento <= :dataFinalVencimento ");
+		// The due date filters only ask whether the debit has an installment in the range. Both
+		// bounds stay in the same subquery, so a single installment must satisfy them together.
+		if (dataInicialVencimento != null || dataFinalVencimento != null) {
+			hql.append(" and exists ( ");
+			hql.append(" select parc.dataVencimento from DebitoParcela parc ");
+			hql.append(" where parc.id.debito.idDebito = deb.idDebito ");
+
+			if (dataInicialVencimento != null)
+				hql.append(" and parc.dataVencimento >= :dataInicialVencimento ");
+
+			if (dataFinalVencimento != null)
+				hql.append(" and parc.dataVencimento <= :dataFinalVencimento ");
+
+			hql.append(" ) ");
+		}
 
 		if (!EloStringUtils.isEmpty(nomeResponsavel))
 			hql.append(" and pes.nome like :nome");
@@ -282,6 +293,10 @@
 
 		StringBuilder hqlColumns = new StringBuilder(" SELECT deb ");
 		hqlColumns.append(hql);
+
+		// Paging needs a fixed order, otherwise the database may arrange the rows differently for
+		// each page. The count query does not need it.
+		hqlColumns.append(" order by deb.idDebito ");
 
 		Query queryCount = EloSqlUtils.createQuery(hqlCount.toString());
 		Query queryColumns = EloSqlUtils.createQuery(hqlColumns.toString());
